When a user empties a text setting, the empty text is saved and used as if it were a real choice, and nothing the settings class offers puts that setting back to its default. Clearing a text setting, or leaving only spaces in it, should return it to its default. Settings already saved as blank should read as the default too. Other text must be kept exactly as entered.

StringPreference falls back to defaultValue only when the key is absent. Its getValue asks getString for the key with that default, and the elvis behind it only satisfies the nullable type. Its setValue passes whatever it receives to putString. An empty string therefore counts as a stored value: the key is present, getString returns the empty text, and the default never comes back. The delegate has no way to remove its key, so a caller that wants the default again would have to know its text and write it, which still leaves the key present.

I want blank text to mean "not set" on both sides. On write, a blank value removes the key instead of storing the default's text. Writing the default would look the same today, but it would pin the setting to that text, and a later version with another default would not reach that user. On read, blank stored text also yields defaultValue. That half is needed because blanks may already be saved from earlier runs, and because the header says that values written elsewhere under the same key show up here, so not every write goes through this delegate.

Take a delegate with key "greeting" and default "hello". Assigning "" today stores "", and the next read gives "". With the change the key is removed and the next read gives "hello". If the preferences already hold "   " under that key, a read gives the three spaces today and "hello" afterwards, with the stored text left alone until the next assignment. Assigning " hi " gives " hi " in both cases, since I test for blankness but do not trim. Trimming would alter text that the user typed on purpose.

I considered a constructor flag so that each setting could opt in, but an empty text setting has little meaning of its own, and a flag would leave the same trap open wherever someone forgot it. The cost is that no String setting can hold blank text any more. If some caller stores an empty string as a deliberate marker, it will now read the default; I think that is unlikely, but the callers that assign text settings should be checked for it. The constructor keeps its parameters, so building UserPreferences from the default shared preferences, as the app component does, needs no change. The header comment has to mention blank text, because its statement about values written elsewhere would otherwise be too broad.

A test should assign ordinary text, then "", and check that the read gives the default and that the preferences no longer contain the key. A second should put a whitespace-only string straight into the shared preferences and expect the default from a read. A third should confirm that text with surrounding spaces comes back unchanged, and that text equal to the default is still written, so the key stays present in that case.

@@ -2,8 +2,9 @@
  * Exposes each user setting as a property delegated to BooleanPreference, IntPreference or
  * StringPreference, which read from and write to the given SharedPreferences under a fixed key.
  * Nothing is cached: every read goes to SharedPreferences, so a value written elsewhere under the
- * same key shows up on the next read, and an absent key yields the delegate's default. Writes use
- * apply.
+ * same key shows up on the next read, and an absent key yields the delegate's default. For a
+ * StringPreference blank text counts as absent: reading it yields the default, and assigning it
+ * removes the key. Writes use apply.
  */
 package app.browser.base.core.preferences
 
@@ -98,21 +99,32 @@
     }
 }
 
-/** A String setting stored under [key]. */
+/**
+ * A String setting stored under [key]. Blank text means "not set", so assigning it puts the
+ * setting back to its default.
+ */
 class StringPreference(
     private val preferences: SharedPreferences,
     private val key: String,
     private val defaultValue: String
 ) : ReadWriteProperty<Any?, String> {
     /**
-     * Kotlin types getString's result as nullable, so the elvis keeps the property non-null; for
-     * an absent key getString already returns defaultValue.
+     * For an absent key getString already returns defaultValue. Blank text can still be stored, by
+     * an earlier version or by another writer of the same key, and yields defaultValue as well.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): String =
-        preferences.getString(key, defaultValue) ?: defaultValue
+        preferences.getString(key, defaultValue)?.takeUnless { it.isBlank() } ?: defaultValue
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-        // Storing text equal to the default still writes it, so the key then counts as present.
-        preferences.edit().putString(key, value).apply()
+        val editor = preferences.edit()
+        if (value.isBlank()) {
+            // Removing the key, rather than writing the default's text, lets the setting follow
+            // the default if that ever changes.
+            editor.remove(key)
+        } else {
+            // Storing text equal to the default still writes it, so the key then counts as present.
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 }
